The keyword search mixes every kind of result in one list: news, events, jobs, profiles, gastro entries and places. The search text is the only way to narrow it, so someone who types a broad word and wants only jobs has to scroll past everything else. Let the user limit the list to one category from the options menu, offering the categories that occur in the results. Tapping the chosen category again brings everything back. The choice should combine with the search text and survive the fragment being recreated. With no category chosen, the list stays as it is today.

When an answer arrives, onKeyWordsLoaded hands the items from the event straight to setItems, switches the loading state off and then applies the trimmed search text as a filter. That text filter is the only restriction in the handler. Each item has a type, but here the type matters only once a row has been tapped and the fragment decides where to go. Nothing uses it to decide what is listed.

That is the gap. A broad search word can match a job, an event and a menu at once, and the word itself cannot express that only jobs are wanted. The information needed to separate them is already on every item, so no new request and no change to the load event is required. It is purely a matter of choosing which loaded items reach setItems.

The options menu is the natural place for the choice. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the menu, and this class can contribute entries without a new layout. A row of chips or a spinner above the list would need a layout resource, and a second search syntax such as a typed prefix would be hard to discover. The overrides that create and prepare the menu call super first, so whatever the base class contributes is still there.

I introduce a small private enum, Category, with a label and a menu id per constant. I do not expose the raw types one by one, because some of them are near relatives to a user. Advantage goes with Profile, since as I understand the navigation both lead to the profile screen, and GastroMenu goes with Gastro, because somebody narrowing to food wants the places and their menus together. That leaves six entries: News, Events, Jobs, Profile, Gastro and POI.

The labels are literals in the enum. String resources would be the usual home, but they live in another file, and these short words read acceptably in both German and English. Moving them into resources later is simple, because the labels are read in only one place, where the menu is built. I accept that as a known compromise and see no reason to hold the feature back for it.

The menu ids come from View.generateViewId(). Small hand-picked numbers could collide with entries that the activity or the base class adds in code, and onPrepareOptionsMenu looks entries up by id, so a collision would tick or hide the wrong one. Generated ids do not clash with resource ids, and keeping them on the enum constant lets onOptionsItemSelected recognise its own entries and pass everything else to super.

The fragment has to remember the complete answer. If it only passed a narrowed list on, going from Jobs back to everything would need another load. So loadedItems keeps its own copy, and itemsOfSelectedCategory builds a fresh list for each call to setItems. The copying is deliberate: I do not know here whether the base class keeps or clears the list it receives, and a fresh list means that neither habit can damage the stored answer. As a side effect, an answer without a list now reaches setItems as an empty list, where today the null is passed through.

Take an answer with four items in this order, a News, a Job, a Gastro and a GastroMenu, while the search field holds " pizza ". Under the present lines all four go to setItems and then applyFilter receives "pizza". Under the new lines, with nothing chosen, setItems gets the same four in the same order and applyFilter again receives "pizza". With Jobs chosen, setItems gets only the Job, and the same text filter then runs on that. With Gastro chosen it gets the last two.

The order in the handler matters, and I keep it: items first, then setLoading(false), then the text filter. The existing comment explains that the filter has to follow setItems so that late results honour what has been typed. The same holds when a category is tapped, because that also replaces the items. The null checks and the trim therefore move into applySearchText, which both paths call, and the two restrictions always combine.

Types need care in one respect. A switch on a null enum value throws, and categoryOf now runs over every loaded item, whereas navigation looks only at the tapped one. An item without a type would then break the whole list as soon as it is loaded. So categoryOf returns null for a missing type and for any type it does not list. Such items appear while no category is chosen, just as they do now, and drop out once one is.

Only categories that occur in the loaded results are offered, so nobody picks an entry for which nothing was loaded. The exception is the chosen category itself, which stays visible even when a later answer contains nothing of that kind. Without the exception the user would face an empty list with no entry left to untick. The fragment asks the activity to refresh the menu after each answer and after each tap, so that the entries and the tick follow the current state.

Lifting the choice works by tapping the ticked entry again. I considered a separate entry for everything, but it would be a seventh row whose only job is to undo another one, and a checkable entry already suggests that it can be switched off. The choice is single rather than multiple because the menu closes after each tap, which makes ticking several categories tedious.

The choice has to outlive the instance. A fragment recreated by the system would otherwise come back with the full list although the user had narrowed it. onSaveInstanceState writes the name of the chosen category, and onCreate reads it back before any answer can be handled, since the fragment registers on the bus only in onResume. When nothing is chosen, no entry is written and the restored value stays null. Until the first answer arrives, a restored choice is the only category in the menu.

The dashboard creates this fragment through newInstance with a search text and finds it again by TAG, and neither use is affected. A test should post an answer with mixed types and check that the full list appears in its original order, then choose Jobs and expect only jobs, and tap Jobs again and expect everything. It should also cover the search text combined with a category, an item whose type is null, a second answer that lacks the chosen category, and recreation with a category chosen.

@@ -5,12 +5,16 @@
  * the answer arrives as KeywordsLoadedEvent, which fills the list and re-applies the current
  * search text as a filter. The adapter receives the same event bus, its rows raise
  * KeywordSelectedEvent, and this fragment turns that event into navigation; both subscriptions are
- * live only between onResume and onPause.
+ * live only between onResume and onPause. The options menu offers the categories that occur in the
+ * loaded results; a chosen category narrows the list in addition to the search text.
  */
 package de.zendefen.app.keywords;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +32,40 @@
 import de.zendefen.app.ui.recycler.BaseListAdapter;
 import de.zendefen.app.ui.recycler.SimpleRecyclerFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordsFragment extends SimpleRecyclerFragment<KeywordsItem> {
 
     public static final String TAG = KeywordsFragment.class.getSimpleName();
+
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /** The groups of result types the user can narrow the list to, in menu order. */
+    private enum Category {
+        NEWS("News"),
+        EVENTS("Events"),
+        JOBS("Jobs"),
+        PROFILES("Profile"),
+        GASTRO("Gastro"),
+        POIS("POI");
+
+        private final String label;
+        // Generated, so it cannot clash with the ids of other menu entries.
+        private final int menuItemId = View.generateViewId();
+
+        Category(final String label) {
+            this.label = label;
+        }
+    }
+
+    // The complete last answer, independent of the chosen category.
+    private final List<KeywordsItem> loadedItems = new ArrayList<>();
+
+    // null means that results of every category are shown.
+    private Category selectedCategory;
 
     @Override
     protected void applyFilter(String str) {
@@ -75,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setSearchEnabled(true);
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_CATEGORY)) {
+            selectedCategory = Category.valueOf(savedInstanceState.getString(STATE_CATEGORY));
+        }
     }
 
     @Override
@@ -86,15 +122,64 @@
         return localView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (Category category : Category.values()) {
+            menu.add(Menu.NONE, category.menuItemId, Menu.NONE, category.label).setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final Set<Category> offered = EnumSet.noneOf(Category.class);
+        for (KeywordsItem item : loadedItems) {
+            final Category category = categoryOf(item);
+            if (null != category) {
+                offered.add(category);
+            }
+        }
+        // The chosen category stays available even without results, so it can be lifted again.
+        if (null != selectedCategory) {
+            offered.add(selectedCategory);
+        }
+        for (Category category : Category.values()) {
+            final MenuItem entry = menu.findItem(category.menuItemId);
+            if (null != entry) {
+                entry.setVisible(offered.contains(category));
+                entry.setChecked(category == selectedCategory);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        for (Category category : Category.values()) {
+            if (category.menuItemId == menuItem.getItemId()) {
+                // Tapping the chosen category again shows all results.
+                selectedCategory = category == selectedCategory ? null : category;
+                setItems(itemsOfSelectedCategory());
+                applySearchText();
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     @Subscribe
     public void onKeyWordsLoaded(KeywordsLoadedEvent evt) {
-        this.setItems(evt.getItems());
+        loadedItems.clear();
+        if (null != evt.getItems()) {
+            loadedItems.addAll(evt.getItems());
+        }
+        this.setItems(itemsOfSelectedCategory());
         setLoading(false);
         // The filter is re-applied after setItems so results that arrive late still honour what
-        // the user has typed; trim drops surrounding spaces, so " pizza " filters as "pizza".
-        if (null != this.getSearchField() && null != this.getSearchField().getText()) {
-            this.applyFilter(this.getSearchField().getText().toString().trim());
-        }
+        // the user has typed.
+        applySearchText();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -139,6 +224,49 @@
         }
     }
 
+    // Always a fresh list, so nothing done to the shown items can alter loadedItems.
+    private List<KeywordsItem> itemsOfSelectedCategory() {
+        final List<KeywordsItem> shown = new ArrayList<>();
+        for (KeywordsItem item : loadedItems) {
+            if (null == selectedCategory || selectedCategory == categoryOf(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // trim drops surrounding spaces, so " pizza " filters as "pizza".
+    private void applySearchText() {
+        if (null != this.getSearchField() && null != this.getSearchField().getText()) {
+            this.applyFilter(this.getSearchField().getText().toString().trim());
+        }
+    }
+
+    // Returns null for a missing or unlisted type; such items show only while no category is chosen.
+    private static Category categoryOf(final KeywordsItem item) {
+        if (null == item.getType()) {
+            return null;
+        }
+        switch (item.getType()) {
+            case News:
+                return Category.NEWS;
+            case Event:
+                return Category.EVENTS;
+            case Job:
+                return Category.JOBS;
+            case Advantage:
+            case Profile:
+                return Category.PROFILES;
+            case Gastro:
+            case GastroMenu:
+                return Category.GASTRO;
+            case Poi:
+                return Category.POIS;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -153,4 +281,12 @@
         super.onResume();
         getEventBus().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedCategory) {
+            outState.putString(STATE_CATEGORY, selectedCategory.name());
+        }
+    }
 }
